The server can switch a feature flag on but never off. Every flag name it sends is stored as an enabled toggle, and a flag that later disappears from the response keeps its saved state, so a feature withdrawn remotely stays on for everyone who once received it. Please offer an opt-in setting on the storage under which a flag the server used to deliver, and no longer does, is stored as disabled. Toggles that the server never delivered must keep their state, and storages created without the setting must merge toggles as they do today.

For flags, the response carries only names. In `fetchFeatureFlags` each name becomes a `FeatureToggle` with `isEnabled = true`, so the server has no way to say "off" except by leaving a name out. `saveToggles` does not treat an omission as a signal. It looks up each saved toggle in the incoming list, copies `isEnabled` if it finds a match, and otherwise keeps the saved toggle unchanged. As a result, a delivered flag stays enabled after the server stops listing it, unless something local changes it.

The simplest fix would be to disable every saved toggle that is missing from the response. I don't want that, because the saved list is not necessarily made up of remote flags only. The comment above the merge already describes saved keys missing from the response as a normal case, and some of them may be local toggles that the server has never heard of. Disabling those would switch features off for no reason.

Another tempting shortcut is `isEditable`, since incoming toggles are created with `isEditable = false`. It is not a reliable mark of origin. When a saved toggle matches an incoming one, only `isEnabled` is copied, so a toggle that was saved as editable stays editable even after the server delivers it. A local toggle could also be non-editable. So I record the delivered names explicitly, as a string set under a separate preference key. The JSON stored under `togglesKey` keeps its format, and lists that are already saved remain readable.

The behaviour sits behind a constructor parameter, `disableWithdrawnFlags`, which defaults to false and comes last. The dependency injection module constructs this storage, and a trailing parameter with a default keeps that call compiling and merging toggles as before. Turning the option on there is a separate decision, because it changes which features users see.

In `saveToggles` I compute the withdrawn names as the recorded names minus the incoming ones, or as an empty set when the option is off. The merge then has three outcomes for a saved toggle. If it is in the response, it takes the incoming `isEnabled`. If it is withdrawn, it is copied with `isEnabled = false`. Otherwise it is kept as it is. The first two cases cannot overlap, because incoming names are subtracted from the withdrawn set. A withdrawn flag is disabled rather than dropped, so its key stays in the stored list and its other fields survive.

Take saved toggles a off and b on, a recorded set containing only b, and a response listing a and c. The present merge gives a on, b on and c on. With the option set, the new merge gives a on, b off and c on, and the recorded set becomes a and c. With the option off, the toggles are the same as today and the recorded set becomes a, b and c. If the saved list also holds a toggle d that is on and was never delivered, d stays on in all of these cases.

The new record is the old names plus the incoming ones, minus the withdrawn ones. With the option on, this reduces to the latest response, so a flag is switched off once, when it disappears, and a later local change to it is not overridden by every following fetch. With the option off, the names accumulate, so a storage that enables the option later can still catch flags that vanished in the meantime. This means the extra preference is written even when the option is off. I accept that, because otherwise enabling the option would start with no knowledge of earlier deliveries. If a withdrawn flag is delivered again, it matches the incoming list and is enabled as usual.

There is one limit on upgrade. Toggles saved before this record exists are not known to be remote, so a flag that was withdrawn before the first fetch with the new code stays as it was saved. I prefer that to guessing its origin. Any flag still being delivered enters the record on that first fetch and is covered from then on.

A null flags list and an empty one need different treatment. A null list never reaches `saveToggles`, so it withdraws nothing. An empty list does reach it, and with the option set it disables every recorded flag, which is the correct reading of a server that lists no flags. I extend the comment in the fetch code to say so. I also write the toggles before the names: if only the first write survives, the next fetch sees the same withdrawn names and disables them again, which does no harm.

Tests should pin down the a, b, c example with the option on and off, and a never-delivered toggle surviving a fetch with the option on. They should also cover a flag that is withdrawn and then delivered again, a withdrawn flag that is re-enabled locally and stays on after the next fetch, and the difference between a null and an empty flags list.

@@ -4,7 +4,8 @@
  * stores each remote parameter as its own preference. It then turns every flag name into an
  * enabled, non-editable toggle, merges the result into the saved list and reloads the map. The
  * caller learns the outcome only through the callback, which receives the full stored list or
- * null.
+ * null. The names of delivered flags are kept in a preference of their own, so that a flag the
+ * server no longer lists can be switched off when disableWithdrawnFlags is set.
  */
 package ru.calrerel.dbosme.featuretoggles.data
 
@@ -37,11 +38,22 @@
         private val api: MtsToggleApi,
         private val emergencyApi: () -> MtsToggleApi,
         context: Context,
+        /**
+         * When true, a flag that an earlier response delivered and the current one omits is
+         * stored as disabled. When false, such a flag keeps its saved state.
+         */
+        private val disableWithdrawnFlags: Boolean = false,
 ) : ITogglesStorage<FeatureToggle>, IRemoteFeatureToggleProvider {
 
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val gson = Gson()
     override val togglesKey: String = "MTS_TOGGLES_KEY"
+
+    /**
+     * Holds the names of flags the server has delivered, except those already switched off as
+     * withdrawn.
+     */
+    private val deliveredFlagsKey: String = "DELIVERED_FLAGS_KEY"
 
     /**
      * Initialised from prefs, so it must follow the prefs, gson and togglesKey declarations.
@@ -77,19 +89,31 @@
     private fun saveToggles(list: List<FeatureToggle>) {
         val savedToggles = HashMap(getTogglesFromPrefs().associateBy { it.key })
 
+        val deliveredFlags = getDeliveredFlags()
+        val incomingFlags = list.map { it.key }.toSet()
+        val withdrawnFlags: Set<String> =
+                if (disableWithdrawnFlags) deliveredFlags - incomingFlags else emptySet()
+
         // Saved toggles keep their other fields and take isEnabled from an incoming toggle with
-        // the same key; saved keys missing from the response stay as they were. Saved [a off, b
-        // on] with incoming [a on, c on] gives [a on, b on, c on].
+        // the same key. Saved keys missing from the response stay as they were, unless they are
+        // withdrawn flags, which become disabled. Saved [a off, b on] with incoming [a on, c on]
+        // gives [a on, b on, c on], or [a on, b off, c on] if b was delivered earlier and
+        // disableWithdrawnFlags is set.
         val currentToggles = savedToggles.values.map { toggle ->
             val previousToggle = list.find { it.key == toggle.key }
-            previousToggle?.let {
-                toggle.copy(isEnabled = it.isEnabled)
-            } ?: toggle
+            when {
+                previousToggle != null -> toggle.copy(isEnabled = previousToggle.isEnabled)
+                toggle.key in withdrawnFlags -> toggle.copy(isEnabled = false)
+                else -> toggle
+            }
         }
         val newToggles = list.filter { it.key !in savedToggles.keys }
 
         val togglesToSave = currentToggles + newToggles
         saveTogglesToPrefs(togglesToSave)
+        // Written after the toggles: if this write is lost, the next fetch only repeats the
+        // withdrawal.
+        saveDeliveredFlags(deliveredFlags + incomingFlags - withdrawnFlags)
         // Reads back from prefs; edit applies to the in-memory preferences at once, so the new
         // list is visible here.
         refreshToggles()
@@ -113,7 +137,9 @@
                 saveRemoteParameters(it)
             }
             // A null flags list yields provideResult(null) and leaves isFetched unchanged; the let
-            // block returns Unit, so the elvis fires only in that case.
+            // block returns Unit, so the elvis fires only in that case. A null list withdraws no
+            // flags, whereas an empty one withdraws all delivered flags if disableWithdrawnFlags
+            // is set.
             remoteData.configuration.flags?.map {
                 FeatureToggle(it, isEnabled = true, isEditable = false)
             }?.let {
@@ -131,6 +157,16 @@
             emptyList()
         else
             gson.fromJson(json, object : TypeToken<List<FeatureToggle>>() {}.type)
+    }
+
+    /**
+     * The returned set may belong to the preferences, so it must not be modified.
+     */
+    private fun getDeliveredFlags(): Set<String> =
+            prefs.getStringSet(deliveredFlagsKey, null).orEmpty()
+
+    private fun saveDeliveredFlags(flags: Set<String>) {
+        prefs.edit { putStringSet(deliveredFlagsKey, flags) }
     }
 
     override fun isFeatureEnabled(featureKey: String): Boolean {
